On the e-toll top-up screen, closing the success receipt, by its close button or by back, finishes the whole screen. An agent serving several customers has to reopen the screen and wait for the price list for every card. The number just topped up is also not offered as a suggestion until the screen is opened again.

Wanted: closing the receipt returns to an empty form on the same screen. The form should have no number, no highlighted denomination and a disabled continue button, and the last number should already be in the suggestions. Back with no receipt open still leaves the screen as it does today.

Today the receipt's close listener calls onBackPressed. That method dismisses the success window if it is showing and then always falls through to super.onBackPressed and onShowSlideDown, so the activity finishes. The same path runs when the user presses back while the receipt is open. Closing the receipt and leaving the screen are one action. For a counter that tops up many cards in a row, each new card means reopening the screen and fetching the price list again.

The suggestion gap has its own cause. setupAutocompleteAdapter reads realmHelper.valueList() once, copies the values into autocomplateList and builds an ArrayAdapter from it. onToupSuccess saves the number with realmHelper.simpanValue but never touches the adapter. The saved number exists in storage and is missing from the field's dropdown for the rest of the session, as the existing comment admits. Once the screen stays open after a top-up, that gap shows up right away, so both problems come from the same flow.

The plan has four parts. Back and close stop being the same action. A receipt close resets the form. The suggestions reload after each success. The selection state gets an explicit "nothing selected" value. onBackPressed keeps its current ending for the no-receipt case. When wb is showing, it hands off to a new closeReceipt and returns early. The close listener calls closeReceipt directly instead of routing through onBackPressed. The window is set non-focusable before it is shown, so the back key probably still reaches the activity while the receipt is up, and onBackPressed is the right place to intercept it.

Resetting the form needs selection state that can actually be cleared. isSelect is documented as never cleared. index starts at 0 and its comment says the first click harmlessly clears item 0. With a reset, "no selection" has to be representable, so index becomes -1 initially and after a reset. isSelect goes back to false, nominal to "", hargaPublic to 0, and the highlighted row loses its flag and is redrawn. The click handler can then no longer assume index points at a real row. It clears and refreshes the old position only when index lies between 0 and list.size() - 1. The price callbacks can refill the list after a position was stored, so that bound check also keeps a stale index from reaching list.get.

The enable rule for the continue button currently lives in two forms. The text watcher sets the button to editable.length() == 16 && isSelect. The click handler only ever enables it, when the text length is 16. I am folding both into one small helper, updateLanjutButton, which sets the button to isSelect && noHpTxt.getText().length() == 16. The watcher calls it, and so does the click handler after isSelect is set to true. In the click handler the result is the same as before. isSelect is true at that point, so the button ends up enabled exactly when the length is 16. When the length is not 16, the watcher has already left it disabled, and the helper just restates that.

In resetForm, clearing the text with setText("") fires the text watcher. isSelect is set to false before that, so the watcher disables the button without an extra call. I also dismiss the dropdown, because clearing the text of an autocomplete field should not leave a stale suggestion list hanging over the form. I hide the keyboard with the same utility the rest of the activity uses, passing the activity itself.

For the suggestions, the setup moves into loadSuggestions, which setupAutocompleteAdapter calls once and onToupSuccess calls again after simpanValue. I considered calling add on the existing ArrayAdapter instead. Once an ArrayAdapter has filtered, it keeps a private copy of its original values, and the list held in autocomplateList stops being the list the adapter actually shows. Appending to autocomplateList would then either not show up or, before any filtering, be counted twice if combined with adapter.add. Rebuilding the list from realmHelper.valueList() and installing a fresh adapter avoids that. Whatever the Realm helper stores, including any de-duplication it probably does, is exactly what the field offers, the same as on screen open. setAdapter does not start filtering by itself, so installing the adapter while the top-up number is still in the field does not pop up a dropdown.

The order in onToupSuccess stays meaningful. The number is saved, the suggestions reload, and then openPrvPayment builds and shows the receipt. The form is not cleared at success time, only when the receipt closes. The confirmed number stays visible behind the receipt, and the reset happens at a moment the user chooses.

data is deliberately not cleared on reset. The printer path reads data in printStruk, and onActivityResult calls printStruk again after a printer has been picked. The picker is its own activity, so the receipt cannot be closed while it is open. Still, keeping data set means no print path can meet a null response. The comment on data remains true: printing is reachable only after onToupSuccess has set it.

Here is one example under the present code. The user types the 16 characters 1234567890123456, taps the third denomination, confirms with the PIN and sees the receipt. Tapping close dismisses the window and finishes the screen. Reopening the screen and typing 1234 would offer 1234567890123456, because the adapter is rebuilt on open. Under the new code, tapping close dismisses the window and the screen stays. The field is empty and the third row is no longer highlighted. nominal is "" and the continue button is disabled. Typing 1234 already offers the number in the dropdown, because loadSuggestions ran after the save.

A second example covers the selection itself. Before any click, index is -1, so the first tap on row 0 sets only row 0 and refreshes only row 0, instead of clearing and refreshing row 0 twice as the old first-click path did. After a reset, tapping row 4 behaves the same way. Nothing is cleared, row 4 is flagged, and index becomes 4. If the list has been refilled with fewer rows than a previously stored index, the stale position is skipped rather than passed to list.get.

Back with no receipt showing is unchanged: super.onBackPressed followed by onShowSlideDown. The toolbar's home item still calls onBackPressed. While a receipt is up, it now closes the receipt instead of the screen, which matches the close button.

Several comments become false and need mending: the ones on index and isSelect, the one on setupAutocompleteAdapter's one-time read, the one on onBackPressed, the one on onToupSuccess, and the file header, which should mention that closing the receipt clears the form. The close listener needs a comment too. The text watcher's comment about the 16-character rule stays true as written.

A test should pin down four things. Closing the receipt leaves the activity running, with an empty number field, no selected item and a disabled button. Back with the receipt open does the same, and back without it finishes the activity. After a successful top-up, the adapter's item count includes the saved number. Selecting a denomination after a reset enables the button only once a 16-character number is present, and it is disabled again by a 17th character.

@@ -3,7 +3,8 @@
  * and enter a 16-character card number, and submits the top-up after a confirmation dialog and a
  * PIN. The presenter calls back into the View methods below; a fetched list fills the adapter and
  * is cached as JSON so that a later failed fetch can still show prices. A successful top-up stores
- * the response in data, shows a receipt window and remembers the number for autocomplete. Printing
+ * the response in data, shows a receipt window and remembers the number for autocomplete, and
+ * closing that window clears the form so the next card can be topped up on the same screen. Printing
  * then needs location permission, active Bluetooth and a saved printer, and it resumes through
  * onActivityResult after a printer is picked.
  */
@@ -78,10 +79,11 @@
     private SqliteHelperAnipay helper;
     private double hargaPublic;
     /**
-     * Position of the currently highlighted denomination. It starts at 0, so the first click
-     * clears the flag on item 0 even if that item was never selected, which is harmless.
-     */
-    private int index;
+     * Position of the currently highlighted denomination, or -1 while nothing is selected. It is
+     * set back to -1 when the form is reset after a receipt is closed, and it is checked against
+     * the list size before use because the list may have been refilled since it was stored.
+     */
+    private int index = -1;
     private AutocompleteRealmHelper realmHelper;
     private List<String> autocomplateList;
     private ArrayAdapter<String> autocomplateAdapter;
@@ -112,8 +114,8 @@
     private final String product = "ETOLL";
 
     /**
-     * Set once the first denomination is clicked and never cleared. The text watcher needs it
-     * together with a 16-character number before it enables the continue button.
+     * Set when a denomination is clicked and cleared again when the form is reset after a
+     * receipt is closed. The continue button needs it together with a 16-character number.
      */
     private boolean isSelect = false;
 
@@ -175,20 +177,22 @@
             public void onItemClicked(View view, int position, boolean isLongClick, int actionType) {
                 // The old selection is cleared before the new one is set, so at most one item
                 // carries the selected flag. Both positions are then refreshed so the adapter
-                // redraws the two rows.
-                list.get(index).setSelected(false);
+                // redraws the two rows. The old position is skipped when nothing was selected or
+                // when it no longer exists in the current list.
+                boolean hasOld = index >= 0 && index < list.size();
+                if (hasOld) {
+                    list.get(index).setSelected(false);
+                }
                 list.get(position).setSelected(true);
                 nominal = list.get(position).getKodeProduk();
                 hargaPublic = list.get(position).getHargaPublic();
-                // The button is enabled only when the number meets the same 16-character rule as
-                // the text watcher.
-                if (noHpTxt.getText().length() == 16) {
-                    lanjutBtn.setEnabled(true);
+                isSelect = true;
+                // The button follows the same rule as the text watcher: a selection plus a
+                // 16-character number.
+                updateLanjutButton();
+                if (hasOld) {
+                    adapter.notifyItemChanged(index);
                 }
-                // The button is only ever enabled here and never disabled, so a short number keeps
-                // it disabled until the text watcher re-checks the length.
-                isSelect = true;
-                adapter.notifyItemChanged(index);
                 adapter.notifyItemChanged(position);
                 HideKeyboardAnipayUtility.getInstance().hideKeyboard(EtollActivity.this);
                 // index is updated last because the lines above still need the previous position
@@ -200,9 +204,17 @@
 
     private void setupAutocompleteAdapter() {
         realmHelper = new AutocompleteRealmHelper();
+        loadSuggestions();
+    }
+
+    /**
+     * Reads the saved numbers from the Realm helper and installs a fresh adapter on the number
+     * field. It runs when the screen opens and again after each successful top-up, so a number
+     * saved by onToupSuccess is offered for the next top-up in the same session. A fresh adapter
+     * is used because a filtered ArrayAdapter keeps its own copy of the original values.
+     */
+    private void loadSuggestions() {
         autocomplateList = new ArrayList<>();
-        // Suggestions are read once from the Realm helper when the screen opens. Numbers saved by
-        // onToupSuccess later in the same session are not added to this adapter's list.
         for (AutocomplateModel model : realmHelper.valueList()) {
             autocomplateList.add(model.getValue());
         }
@@ -287,20 +299,18 @@
         public void afterTextChanged(Editable editable) {
             // The rule is an exact length of 16 characters, not a format check, so any 16
             // characters pass. Typing a 17th character disables the button again.
-            if (editable.length() == 16 && isSelect) {
-                lanjutBtn.setEnabled(true);
-            } else {
-                lanjutBtn.setEnabled(false);
-            }
+            updateLanjutButton();
         }
     };
 
     @Override
     public void onBackPressed() {
-        // The success window is closed before the activity finishes. Its close button also calls
-        // this method, so closing the receipt ends the whole screen with the slide-down animation.
+        // While the success window is open, back only closes the receipt and prepares the form
+        // for another top-up. The screen finishes with the slide-down animation only when no
+        // receipt is showing.
         if (wb != null && wb.isShowing()) {
-            wb.dismiss();
+            closeReceipt();
+            return;
         }
         super.onBackPressed();
         onShowSlideDown();
@@ -310,8 +320,10 @@
     public void onToupSuccess(GopayResponsePojo pojo) {
         data = pojo.getData();
         // The number is saved for autocomplete only after the server reports success, so failed
-        // attempts never become suggestions.
+        // attempts never become suggestions. The suggestions are reloaded right away so the
+        // number is offered for the next top-up on this screen.
         realmHelper.simpanValue(new AutocomplateModel(noHpTxt.getText().toString()));
+        loadSuggestions();
         openPrvPayment();
     }
 
@@ -340,10 +352,11 @@
                                 "</div>"
                 )
                 .hideUangBayar(true);
+        // Closing the receipt keeps the screen open and clears the form for the next card.
         wb.setOnTutupListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                closeReceipt();
             }
         })
                 .setOnCetakListener(cetakListener);
@@ -351,6 +364,38 @@
         // only when the window is shown.
         wb.setFocusable(false);
         wb.show();
+    }
+
+    /**
+     * Closes the success window and clears the form so another card can be topped up without
+     * reopening the screen. data is kept, because a printer picked in onActivityResult still
+     * prints the last receipt.
+     */
+    private void closeReceipt() {
+        if (wb != null && wb.isShowing()) {
+            wb.dismiss();
+        }
+        resetForm();
+    }
+
+    private void resetForm() {
+        if (index >= 0 && index < list.size()) {
+            list.get(index).setSelected(false);
+            adapter.notifyItemChanged(index);
+        }
+        index = -1;
+        nominal = "";
+        hargaPublic = 0;
+        isSelect = false;
+        // Clearing the number runs the text watcher, which disables the continue button now that
+        // no denomination is selected.
+        noHpTxt.setText("");
+        noHpTxt.dismissDropDown();
+        HideKeyboardAnipayUtility.getInstance().hideKeyboard(this);
+    }
+
+    private void updateLanjutButton() {
+        lanjutBtn.setEnabled(isSelect && noHpTxt.getText().length() == 16);
     }
 
     private View.OnClickListener cetakListener = new View.OnClickListener() {
